Every ad dialog forces the host Activity into portrait while it is shown and only restores the old orientation when it closes. Apps that run in landscape, or lock their own orientation, see their screen rotate each time an interstitial or popup appears, which recreates unprepared activities and jars the user. Integrators need a way to opt out so the ad appears in whatever orientation the Activity already has. When portrait is not forced, popups must be sized to fit the screen as it is. The current behaviour stays the default.

Right now the OnShowListener in showDialog always saves the Activity's requested orientation into savedOrientation and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The OnDismissListener always puts savedOrientation back. Nothing lets a caller turn this off. Callers only get the constructor, isUsedBackgroundCheck and setAutoFinish before setData and request, and none of these touch orientation.

For a portrait app this costs nothing. For a landscape game or video screen it forces a rotation on show and another on dismiss. If the Activity does not handle configuration changes itself, each rotation probably recreates it under the dialog. The dialog's owner is that Activity, so this is exactly the disruption an integrator would want to avoid.

I want a per-page option that follows the existing string style of autoFinish and usedBackgroundCheck. It will be a public String field, fixPortrait, defaulting to "1", with a setter, setFixPortrait. "1" keeps today's behaviour, and any other value leaves the orientation alone. Every existing caller creates the page, calls setAutoFinish("1"), setData and request, and never touches the new setter. They therefore keep the forced portrait exactly as now. I prefer a string over a boolean only for consistency with the neighbouring options. The comparison is "1".equals, like autoFinish, so null or any other value means off.

The value has to be read once per dialog, not once per listener callback. If onShow read the field and onDismiss read it again, a caller who flipped the setting while the dialog was open could end up with a forced portrait that is never restored, or a restore of a savedOrientation that was never captured. So showDialog will copy the setting into a local final boolean, lockPortrait, just before it computes the dialog size. Both anonymous listeners capture that local. The setter's comment will say the change applies to the next dialog built.

The sizing also depends on this choice, and this is the less obvious part. For a popup, the current code swaps dpiRatio and screenHeight whenever the width exceeds the height, so that dpiRatio is the shorter side. It then bounds the height by the longer side. That only makes sense because the dialog is about to be shown in portrait. ScreenMetrics probably reports the current dimensions. If portrait is not forced and the screen is landscape, the swap would let the popup height reach the long side, which is now horizontal. The popup would then be taller than the real screen.

So the swap will only happen when lockPortrait is true. Take a 640 by 360 landscape screen with the default "1". The sides swap to 360 and 640, the width becomes largestMultiple(160, 360) and the height 1.5 times that, checked against 640, and the rotation to portrait makes that fit. With fixPortrait "0" no swap happens, so dpiRatio is 640 and screenHeight 360. The width starts as largestMultiple(160, 640). The height is 1.5 times that width, and whenever that height is above 360 the existing fallback takes over. It sets the height to largestMultiple(240, 360) and the width to that height divided by 1.5. The popup then fits inside the landscape height.

I do not need to change the fallback formula itself. Its check against screenHeight is already the right bound once screenHeight really is the current height. The comment that explains the swap has to be reworded, because it currently states unconditionally that dpiRatio is the shorter side after the swap.

The full-screen branch needs no sizing change. Its content uses MATCH_PARENT for both dimensions, and the dialogWidth and dialogHeight it computes are not used when the dialog is built. Without the forced portrait it simply fills the landscape window.

In onShow, viewability is still requested unconditionally once the dialog is on screen. Only the save-and-force pair moves inside if (lockPortrait). In onDismiss, the identity check that decides whether to destroy adView stays as it is. The restore of savedOrientation moves inside the same condition. This matters. Without the condition, an unlocked dialog would write whatever savedOrientation held from an earlier locked dialog, or the initial 0 (SCREEN_ORIENTATION_LANDSCAPE), onto an Activity we never touched. That would be a worse bug than the one being fixed. The comment that says the orientation is restored in every case becomes false and has to say it is restored only when it was forced.

I considered a page-level flag that onShow sets and onDismiss clears, instead of a captured local. But release and request call dialog.dismiss, and Android delivers the dismiss callback later through a message. A shared flag could be reset or overwritten by the next dialog before the old dismiss callback runs. The captured final local belongs to exactly one dialog, so that race cannot happen. release therefore does not need to know about the option, and neither do onDestroy or request.

Documentation has to follow. The class header lists the optional calls between the constructor and setData, and the new setter belongs there. The savedOrientation field comment says onShow forces portrait, which will only be true when the option is on. The new field gets its own comment with the meaning of "1" versus other values, matching how autoFinish is described.

A test should pin down several things. With the default, showing and dismissing a popup on a landscape-locked Activity sets portrait on show and restores the original value on dismiss, as today. With setFixPortrait("0") before the dialog is built, getRequestedOrientation is unchanged both while the dialog is shown and after it is dismissed. A landscape popup without the lock gets a height no larger than the current screen height, in dp before dpToPx. Changing the setting while a locked dialog is open still leads to a restore on dismiss. No callback, failure code, download status or listener order changes in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad page into an AdBannerView and shows it in a Dialog, either as a popup sized in dp
  * or as a full-screen window. The expected order of calls is the constructor, then optionally
- * isUsedBackgroundCheck and setAutoFinish, then setData, then request. When the load succeeds, the
+ * isUsedBackgroundCheck, setAutoFinish and setFixPortrait, then setData, then request. When the
+ * load succeeds, the
  * callback installed by setData calls showDialog, which drawAd can also call. The fields loading,
  * downloadStatus and resultJson are state shared by those callbacks and showDialog, and release
  * resets them. Each callback to the outer listener goes through a notify method that delivers it
@@ -71,10 +72,17 @@
     public String downloadStatus = "-1";
     public Dialog dialog = null;
     /**
-     * Captured when the dialog shows, because onShow forces portrait, and put back when the dialog
-     * is dismissed.
+     * Captured when the dialog shows, if onShow forces portrait, and put back when that dialog is
+     * dismissed.
      */
     public int savedOrientation = 0;
+
+    /**
+     * "1" forces the Activity into portrait while a dialog is shown and restores the previous
+     * orientation on dismiss; any other value leaves the Activity's orientation alone and sizes a
+     * popup against the screen as it is now.
+     */
+    public String fixPortrait = "1";
 
     /**
      * Handed to each new AdBannerView in setData and to LinkUtils.isAppInBackground on every
@@ -362,6 +370,10 @@
                             int dialogWidth = 0;
                             int dialogHeight = 0;
 
+                            // Read once per dialog, so the sizing and both listeners below agree
+                            // even if setFixPortrait is called while the dialog is open.
+                            final boolean lockPortrait = "1".equals(fixPortrait);
+
                             try {
                                 // dpiRatio holds the screen width from ScreenMetrics; the popup
                                 // sizes are later passed through dpToPx, so they are treated as
@@ -369,15 +381,19 @@
                                 float dpiRatio = ScreenMetrics.getScreenWidth(context);
                                 float screenHeight = ScreenMetrics.getScreenHeight(context);
 
-                                // After the swap, dpiRatio is the shorter side. The width comes
-                                // from largestMultiple(160, shorter side) and the height is 1.5
-                                // times that width. If this height exceeds the longer side, the
-                                // height comes from largestMultiple(240, longer side) and the
-                                // width is height / 1.5; for example, a height of 480 gives a
-                                // width of 320, which keeps a 2:3 shape.
+                                // With lockPortrait the sides are swapped so that dpiRatio is the
+                                // shorter side, because the dialog will be shown in portrait;
+                                // without it they stay as the screen has them now, so in landscape
+                                // the height limit is the real, shorter height. The width comes
+                                // from largestMultiple(160, dpiRatio) and the height is 1.5 times
+                                // that width. If this height exceeds screenHeight, the height
+                                // comes from largestMultiple(240, screenHeight) and the width is
+                                // height / 1.5; for example, a height of 480 gives a width of 320,
+                                // which keeps a 2:3 shape.
                                 if ("1".equals(adData.isPopup())) {
-                                    // Popup size follows the shorter side of the screen
-                                    if(dpiRatio > screenHeight) {
+                                    // Popup size follows the shorter side of the screen when
+                                    // portrait is forced
+                                    if(lockPortrait && dpiRatio > screenHeight) {
                                         float forTmpWidth = screenHeight;
                                         screenHeight = dpiRatio;
                                         dpiRatio = forTmpWidth;
@@ -455,14 +471,17 @@
                             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                                 @Override
                                 public void onShow(DialogInterface dialogInterface) {
-                                    // Viewability is requested only once the dialog is on screen,
-                                    // and the current orientation is saved before portrait is
-                                    // forced so that onDismiss can restore it.
+                                    // Viewability is requested only once the dialog is on screen.
+                                    // With lockPortrait the current orientation is saved before
+                                    // portrait is forced so that onDismiss can restore it;
+                                    // otherwise the Activity's orientation is left untouched.
                                     if(adView != null)
                                         adView.reqeustViewability();
 
-                                    savedOrientation = ((Activity) context).getRequestedOrientation();
-                                    ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                    if (lockPortrait) {
+                                        savedOrientation = ((Activity) context).getRequestedOrientation();
+                                        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                                    }
                                 }
                             });
 
@@ -475,13 +494,15 @@
                                 public void onDismiss(DialogInterface dialogInterface) {
                                     // The identity check skips the destroy when this dialog is no
                                     // longer the current one, as after request or release has
-                                    // cleared the field; the orientation is restored in every
-                                    // case.
+                                    // cleared the field; the orientation is restored whenever
+                                    // this dialog forced portrait, and never otherwise.
                                     if (adView != null && dialogInterface == dialog) {
                                         adView.destroy("dialog setOnDismissListener()", true);
                                     }
 
-                                    ((Activity) context).setRequestedOrientation(savedOrientation);
+                                    if (lockPortrait) {
+                                        ((Activity) context).setRequestedOrientation(savedOrientation);
+                                    }
                                 }
                             });
                             dialog.show();
@@ -760,6 +781,17 @@
     }
 
     /**
+     * 광고 표시 중 세로 고정 여부 결정 메소드
+     *
+     * @param fixPortrait "1" forces portrait while the dialog is shown; any other value keeps the
+     *                    Activity's orientation
+     */
+    public void setFixPortrait(String fixPortrait) {
+        // Read when showDialog builds a dialog, so a change applies to the next dialog only.
+        this.fixPortrait = fixPortrait;
+    }
+
+    /**
      * 광고 제거 실행 메소드
      */
     public final void release(String message, boolean type) {
